The filter button in the menu top bar only shows whether any filter is on. With one filter or five, the user sees the same yellow dot and has to open the filters to find out how much is narrowing the menu.

Let callers optionally tell the bar how many filters are active, and show that number in a yellow badge on the filter button. Numbers above nine should read "9+" so the badge stays small. The existing flag still decides whether anything is marked, and callers that give no number must keep today's dot.

The bar learns about filters through a single Boolean, haveAnyFilters. Inside the filter button, that flag guards one Divider, which is sized to 8dp and clipped to a circle so that it looks like a dot. A Boolean cannot carry a quantity, so the button has nothing more precise to draw. The gap is therefore in the signature first and in the drawing second.

The bar is stateless and gets everything from its caller, so the number has to arrive as a parameter too. I add activeFiltersCount as an Int after haveAnyFilters, with a default of 0. Being last and having a default, it leaves every existing call valid, whether the arguments are positional or named. Code compiled against the old signature has to be rebuilt, which is normal inside one application.

I considered replacing haveAnyFilters with the count, since a count above zero implies that filters exist. That would break every caller, and it would force screens that only know yes or no to invent a number. A nullable Int was another option, but null and 0 would then both have to mean "no number to show" while the flag is true. A plain Int with 0 for an unknown count says the same with one state fewer.

With two inputs, they can disagree, so one of them has to win. I let the flag decide whether the button is marked at all, because that is its meaning today. The count only chooses the form of the mark. The local value showCount is haveAnyFilters && activeFiltersCount > 0, and the dot is drawn when haveAnyFilters is true and showCount is false. The dot and the badge can therefore never appear together.

Take a call with haveAnyFilters = true and three filters active. Under the present lines the condition is true and the yellow dot appears, exactly as it would for one filter. Under the new lines, with activeFiltersCount = 3, showCount is true, the dot is skipped and the badge reads "3". If the same caller leaves the argument out, the count is 0, showCount is false and the dot is drawn as before.

The upper end needs a limit because the button is only 48dp wide and the mark sits in its corner. I cap the text at nine: 9 gives "9", while 10 and 25 both give "9+". The text then never exceeds two characters for any Int. The comparison is strictly greater than the constant, so nine itself is still shown exactly. A negative count makes no sense, but it fails the > 0 test and falls back to the dot, so no odd text appears.

Drawing order matters more for the badge than for the dot. The dot is declared before the filter icon, so the icon is painted over it where they meet, which is harmless for a plain spot of colour. The badge is at least 16dp in each direction and sits 4dp in from the top and end edges, so it reaches further towards the centre and probably overlaps the icon. A digit partly hidden by the icon would be useless, so the badge is declared after the icon. The dot stays where it is.

For the shape I use defaultMinSize with 16dp both ways instead of a fixed size. One digit with 4dp of padding on each side should fit within the minimum and give a circle, while "9+" can widen the badge into a pill. Because the badge is aligned to TopEnd, the extra width goes to the left and not out of the button. A minimum also lets the badge grow when the user raises the system font size, since the text is set in sp.

The text colour needs a deliberate choice. The icon is tinted with onBackground, which is meant to contrast with the theme background and is probably light in a dark theme, where it would be hard to read on yellow. Color.Black reads well on yellow in either case. I also set lineHeight next to fontSize, so that a taller line height inherited from the theme's text style does not stretch the badge.

The header comment describes the mark in terms of the flag alone, and the KDoc names only city and the flag as causes of a redraw, so they have to mention the count as well. A Compose UI test should pin down the combinations: true with 3 shows "3", true with 9 shows "9", true with 10 shows "9+", and false with 3 shows no number. It should also check that true without a count shows no number text. The dot has no text to find, so that last case is best completed by a screenshot comparison if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar with a tappable city label on the left and two square icon buttons,
  * for filter and search, at the right end. It holds no state: the caller supplies the city text
- * and the filter flag, and each tap is passed back through its own callback. When haveAnyFilters
- * is true, the filter button gets a small yellow dot in its corner.
+ * and the filter state, and each tap is passed back through its own callback. When haveAnyFilters
+ * is true, the filter button gets a small yellow dot in its corner, or a yellow badge with a
+ * number when the caller also passes how many filters are active.
  */
 package menu.presentation.menu
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,14 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.lanritec.features.menu.presentation.R
 import themes.AppResources
 
+// Larger counts are shown as this number with a plus, so the badge text stays within two
+// characters.
+private const val MAX_SHOWN_FILTERS_COUNT = 9
+
 /**
- * Stateless, so it redraws whenever city or haveAnyFilters changes in the caller.
+ * Stateless, so it redraws whenever city, haveAnyFilters or activeFiltersCount changes in the
+ * caller.
+ *
+ * haveAnyFilters alone decides whether the filter button is marked at all. A positive
+ * activeFiltersCount turns the mark from a plain dot into a badge with that number; zero, the
+ * default, means that the count is not known and keeps the dot.
  */
 @Composable
 fun MenuTopAppBar(
@@ -40,7 +53,8 @@
     onCityClick: () -> Unit,
     onFilterClick: () -> Unit,
     onSearchClick: () -> Unit,
-    haveAnyFilters: Boolean
+    haveAnyFilters: Boolean,
+    activeFiltersCount: Int = 0
 ) {
     Row(
         modifier = Modifier
@@ -87,7 +101,9 @@
                 .clickable { onFilterClick() },
             contentAlignment = Alignment.TopStart
         ) {
-            if (haveAnyFilters) {
+            // The flag wins over the count: without it neither the dot nor the badge is drawn.
+            val showCount = haveAnyFilters && activeFiltersCount > 0
+            if (haveAnyFilters && !showCount) {
                 // A Divider sized to 8dp and clipped to a circle is drawn as a dot; the offset
                 // moves it 6dp left and 6dp down from the top-end corner, inside the 48dp box.
                 Divider(
@@ -108,6 +124,34 @@
                     .align(Alignment.Center),
                 tint = MaterialTheme.colors.onBackground
             )
+            if (showCount) {
+                // Unlike the dot, the badge is declared after the icon, because the icon must not
+                // cover its text. It is aligned to the top-end corner, so a wider text makes it
+                // grow to the left, away from the edge of the button.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = (-4).dp, y = 4.dp)
+                        .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                        .clip(CircleShape)
+                        .background(color = AppResources.colors.Yellow)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Black and not onBackground, which may be too light to read on yellow.
+                    Text(
+                        text = if (activeFiltersCount > MAX_SHOWN_FILTERS_COUNT) {
+                            "$MAX_SHOWN_FILTERS_COUNT+"
+                        } else {
+                            activeFiltersCount.toString()
+                        },
+                        color = Color.Black,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         // Same 48dp rounded, clickable shape as the filter button, but with no indicator.
